The profile validation tests only show that a save with an empty required field raises its toast and stays on the edit screen. They would still pass if the refused save had already stored the other changed fields. Cover this for both students and instructors: after a refused save, signing in again must show the account exactly as it was, so half-finished edits never reach a profile.

The instructor part of the present check blanks the credentials field, clicks save, compares the toast with please_enter_credentials and asserts that the current activity is still EditProfileInstructorActivity. Both assertions look at the open session only. Nothing there asks what became of the account. A screen that writes the fields it has already accepted and only then complains about the empty one satisfies both, and the class comment confirms the limit: validation tests finish on the screen they started from, while it is the profile, notification and password tests that open a second session.

What I need is a refused save in which another field really has changed. Blanking credentials alone is weak evidence, because the other fields keep their stored values and writing them back would be invisible. So I change the first name to a value carrying this run's mark, blank one required field, and save. The account title is built from the name, so a leaked first name shows there, and the blanked field has its own line on the account screen, so a leaked empty value shows as a missing line.

Take the student account, whose title is Olivia Brooks and whose phone is 5550100103. With the first name typed as "Lost-" plus the mark and the phone empty, the expected toast is the one for please_enter_phone_number, and a later session must still show Olivia Brooks and 5550100103. If the screen stored the first name before refusing, the title would begin with "Lost-" and the comparison would fail. Under the present assertions the same fault in the instructor screen passes, since the toast and the activity are both as expected. For the instructor the values are Marcus Reed and "BSN, RN, CCRN", with the credentials blanked.

I could compare the database node before and after instead, but signing in may touch other values in that node, which would make an equality check brittle, and the field key for the first name would be a guess. A second session reads what a user would see, and it is the approach the class already takes for changes that must last. Both roles follow the same steps, so one helper with the role, the required field, its toast and the expected name and line keeps the two cases from drifting apart. It appends a newline to the screen's texts so that the expected line matches even if it comes last.

The accounts are fixed ones with known details, so a real fault would leave a marked name behind and probably upset other tests that expect those details. I accept that, because it only happens when the app is wrong. A write that reaches storage long after the refusal might also escape the later session; the test pins down what is stored by the time the user signs in again. The class comment needs a sentence as well, since a test about refused saves now goes beyond the one screen.

@@ -5,7 +5,8 @@
  * the role, and editProfile then opens the edit screen from the account's menu. The profile,
  * notification and password tests open a second session for the same account afterwards, so a pass
  * means the change outlasted the session that made it. The validation tests step through their
- * toasts on one screen and must finish still on that screen.
+ * toasts on one screen and must finish still on that screen. The refused save test goes one step
+ * further and opens a second session, to show that nothing typed before the refusal was stored.
  */
 package com.calmefen.account;
 
@@ -260,6 +261,34 @@
         assertTrue(instructor.current() instanceof EditProfileInstructorActivity);
     }
 
+    /**
+     * Changes the first name and blanks a required field, so the save is refused, then checks in a
+     * later session that the account still shows its old name and the line of the blanked field.
+     */
+    private void refuseSave(String email, boolean instructor, int required, int toast, String name, String line)
+            throws Exception {
+        Host host = Phone.of(email, instructor);
+        editProfile(host, instructor);
+        // The new first name is valid on its own, so it would show up later if the refused save
+        // had stored it.
+        host.type(R.id.editFirstName, "Lost-" + mark).type(required, "").click(R.id.txt_Save);
+        assertEquals(text(toast), Host.toast());
+
+        Host later = Phone.of(email, instructor).drawer(instructor ? 10 : 13);
+        assertEquals(name, later.current().getTitle().toString());
+        // The newline is appended so the line also matches when it is the last text.
+        String texts = later.texts() + "\n";
+        assertTrue(line + " in " + texts, texts.contains(line + "\n"));
+    }
+
+    @Test
+    public void refusedSaveLeavesTheStoredProfileAlone() throws Exception {
+        refuseSave("student3@example.com", false, R.id.editPhone, R.string.please_enter_phone_number,
+                "Olivia Brooks", "5550100103");
+        refuseSave("instructor2@example.com", true, R.id.editDr, R.string.please_enter_credentials,
+                "Marcus Reed", "BSN, RN, CCRN");
+    }
+
     @Test
     public void newPasswordIsCheckedBeforeItIsSent() throws Exception {
         Host host = settings(Phone.of("student1@example.com", false), false).click(R.id.txtChangePwd);
